The catalogue tests only ever play one row, the first visible row of the Rock category list, and only that one tap checks what the player queues. Nothing checks that tapping a row in a playlist's page or in search results plays that row. Nothing checks that tapping a second row switches tracks. Nothing checks what gets queued from those pages. If the app always played the first visible row, or queued only the tapped track outside the category page, every test would still pass.

The catalogue tests should cover playing a chosen row, not just row 0, on each of these lists, and check the queue that results.

Today the only place in these tests that plays anything is the end of the category test. After paging Rock to its 26 streamable rows, it takes `p = list.getFirstVisiblePosition()` and calls `performItemClick` on `getChildAt(0)` with that position. It then waits until `AppHost.player.getCurrentTrack()` is not null and compares the title with `all.get(p)` and the queue size with 26. That is one tap, on the first laid-out child, and the wait accepts any current track at all.

This has two weak spots. The tapped row is always child 0, so the view index and the adapter position never differ in a way that would expose an off-by-one. The wait condition is "something is playing", which is only meaningful because the player starts empty. A second tap on the same list could not be tested this way, because the condition is already true before the second tap.

The other lists the catalogue shows have no play coverage at all. These are the playlist page reached from search, which has four streamable rows and no footer, and the track search results, which have a load-more footer. The existing tests already prove what those lists hold, but not what a tap on them does.

I want a helper that plays an arbitrary row by adapter index. It should bring that row into view with `setSelection`, run the main looper so the row is laid out, and work out its child slot as `index - getFirstVisiblePosition()`. It should then call `performItemClick` with that child, the index and `getItemIdAtPosition(index)`. After that it waits until the current track's title equals the tapped row's title, taken from `titles(list)`. Waiting on the exact title, rather than on non-null, is what makes repeated taps testable.

The helper follows `showEnd`, which already uses `setSelection` followed by an idle of the main looper. I considered reusing `AppHost.tap` as `tapFooter` does. However, the category test deliberately goes through `performItemClick` with an explicit position and id. That matches the click path the list's item listener sees, and it keeps the position under the test's control.

The helper takes an adapter index and passes it straight through as the position. That is only correct while the list has no header. The category test's own comment already says so of its list. I state the same assumption on the helper so that a future list with a header does not silently shift every tap by one.

In the category test I switch the existing tap to the helper, still at `p` and still asserting `all.get(p)` and a queue of 26. Then I add a second tap back at index 0. It must switch the current track to `all.get(0)`, and the queue must still be the whole list of 26. After `scrollToEnd` on 26 rows, `p` is some row near the bottom. So the old code checks exactly one title, while the new code checks two different rows. The second check would catch a player that ignored a tap while already playing.

For the playlist page I add a test that repeats the search for "anthems" and opens the first playlist. It waits until the track list holds exactly 4 rows, the count the existing playlist test pins as Midnight Highway, Gravel and Smoke, Broken Compass and Loud and Clear. It then plays index 2. Under the new lines that must make "Broken Compass" the current track, not "Midnight Highway". The queue size must be 4, the playlist's streamable tracks, and the playlist page must still be on top afterwards.

For search results I add a test that submits "rock" and waits for more than one track row with the footer present, where the footer test already waits for the footer but for any row at all. It records how many rows are loaded and plays index 1. The queue must equal the loaded row count, which is the search-page counterpart of the category list queueing its whole contents. The row count must be unchanged afterwards, because tapping a row must not trigger a page load. I deliberately do not hard-code the row count here, since the rock search's page size is not pinned anywhere in these tests.

Some edge cases matter for the helper. `setSelection(0)` on a list scrolled to its end, and `setSelection(p)` on the already-first-visible row, both leave the target row laid out, so the computed child is non-negative and in range. `titles` casts every non-`UserInfo` item to `MobaseTrackObject`. That holds for the three track lists the helper is used on. It would fail loudly, which is the right outcome, if someone pointed the helper at a playlist-results list.

The tests rely on `AppHost.prepare` giving each test a fresh player whose queue starts empty. The footer tests already depend on that when they assert a queue size of 0, so I depend on it the same way.

Apart from the helper and the two new tests, the file header comment lists what the tests cover. It needs to mention what a tapped row plays and queues, or it will understate the file's scope. Every existing assertion in the category test stays, with the same expected values. The only behavioural difference there is a stricter wait condition and one further tap after the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main activity's online catalogue through its real views and
  * check what the list adapters hold: a category, track and playlist search, a playlist's tracks,
- * and suggestions. Each test starts from AppHost.prepare, then AppHost.start, and polls with
- * AppHost.waitFor because loads finish off the main thread. The helpers read views from whichever
+ * and suggestions, and what a tapped row plays and queues. Each test starts from
+ * AppHost.prepare, then AppHost.start, and polls with AppHost.waitFor because loads finish off the
+ * main thread. The helpers read views from whichever
  * fragment sits in rootFragmentMain and unwrap HeaderViewListAdapter, so the load-more footer is
  * never counted as a row. Paging is triggered by calling the list's own scroll listener with an
  * idle state once the last row is shown. The last test runs its own HTTP server and calls the
@@ -96,12 +97,17 @@
 		assertEquals(26, rows(list));
 
 		int p = list.getFirstVisiblePosition();
-		// The list has no header, so the visible position p is also the adapter index used for the
-		// title check below.
-		list.performItemClick(list.getChildAt(0), p, list.getItemIdAtPosition(p));
-		AppHost.waitFor("play", () -> AppHost.player.getCurrentTrack() != null);
+		// The list has no header, so the visible position p is also the adapter index playRow
+		// takes and the index used for the title check below.
+		playRow(list, p);
 		assertEquals(all.get(p), AppHost.player.getCurrentTrack().getTitle());
 		// Playing a row queues the whole list, all 26 streamable tracks, not just the tapped one.
+		assertEquals(26, AppHost.player.getQueue().size());
+
+		// Tapping another row, back at the top, switches to that row's track while one is already
+		// playing; the queue stays the whole list.
+		playRow(list, 0);
+		assertEquals(all.get(0), AppHost.player.getCurrentTrack().getTitle());
 		assertEquals(26, AppHost.player.getQueue().size());
 	}
 
@@ -158,6 +164,21 @@
 		// The new search must still finish with its own empty result and not be replaced by a
 		// further page of the old "rock" results.
 		AppHost.waitFor("the new search", () -> NO_RESULT.equals(message.getText().toString()));
+	}
+
+	@Test
+	public void tappingASearchTrackPlaysItAndQueuesTheLoadedRows() {
+		main = AppHost.start().get();
+		SearchView search = openSearch();
+		search.setQuery("rock", true);
+		ListView list = view(R.id.listViewVideo);
+		AppHost.waitFor("rock tracks", () -> rows(list) > 1 && list.getFooterViewsCount() == 1);
+		int loaded = rows(list);
+		// The second row, so a tap that always played the first row would fail.
+		playRow(list, 1);
+		// The queue holds the rows loaded so far, and playing a row loads no further page.
+		assertEquals(loaded, AppHost.player.getQueue().size());
+		assertEquals(loaded, rows(list));
 	}
 
 	@Test
@@ -183,6 +204,23 @@
 		assertTrue(top() instanceof SearchFragment);
 		assertEquals("Search 'anthems'", main.getActionBarTitle());
 		assertEquals("[Rock Anthems]", titles(view(R.id.listViewVideo)).toString());
+	}
+
+	@Test
+	public void tappingAPlaylistTrackPlaysThatTrackAndQueuesThePlaylist() {
+		main = AppHost.start().get();
+		ListView list = searchPlaylists("anthems");
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		AppHost.waitFor("playlist page", () -> top() instanceof PlaylistTrackFragment);
+		ListView tracks = view(R.id.listview_music);
+		// The four streamable tracks of Rock Anthems.
+		AppHost.waitFor("playlist tracks", () -> rows(tracks) == 4);
+		// The third row, not the first, so a tap that always played row 0 would fail.
+		playRow(tracks, 2);
+		assertEquals("Broken Compass", AppHost.player.getCurrentTrack().getTitle());
+		// Playing a row queues the whole playlist and leaves its page open.
+		assertEquals(4, AppHost.player.getQueue().size());
+		assertTrue(top() instanceof PlaylistTrackFragment);
 	}
 
 	@Test
@@ -300,6 +338,22 @@
 		AppHost.tap(list.getChildAt(list.getChildCount() - 1));
 	}
 
+	/**
+	 * Shows the row at the adapter index, taps it, and waits until the player plays that row's
+	 * track. The index is passed as the click position, so this assumes the list has no header.
+	 */
+	private static void playRow(ListView list, int index) {
+		list.setSelection(index);
+		// Runs the pending layout so the selected row becomes a child.
+		shadowOf(Looper.getMainLooper()).idle();
+		int child = index - list.getFirstVisiblePosition();
+		String title = titles(list).get(index);
+		list.performItemClick(list.getChildAt(child), index, list.getItemIdAtPosition(index));
+		// Waits on the exact title, not just on a track, so a second tap on a playing list counts.
+		AppHost.waitFor("play " + title, () -> AppHost.player.getCurrentTrack() != null
+				&& title.equals(AppHost.player.getCurrentTrack().getTitle()));
+	}
+
 	/** Brings the last row into view, and the footer under it (which takes no selection). */
 	private static void showEnd(ListView list) {
 		// getCount includes footers. For example, with 19 rows and one footer the count is 20, so
